When the calendar request for October fails, whether the server cannot be reached, times out or answers with an error, the screen keeps showing the loading animation forever. No message appears and there is no way to try again except leaving and coming back. A response that cannot be parsed shows the same text as a month with no entries, so a broken load looks like an empty schedule. The fragment should leave the loading state on every failure and say that loading failed. Tapping that message should repeat the request. A genuinely empty month should keep its current text.

Today `onCreateView` reads the user code with `usu()` and then calls `consulta` once, with the calendar code and year from the application object and the literal month 10. The fragment has three outcomes, and each one sets the visibility of `mensaje` and `caragdob4` inline. An empty `calendario` array shows the message and hides the loader. A non-empty list hides both. A `JSONException` shows the message and hides the loader. The error listener only calls `error.printStackTrace()`, and its own comment says neither view changes visibility.

So a network failure leaves the loader spinning with nothing else on screen. The JSON failure path does leave the loading state, but it shows whatever text the layout gave `txt_mensaje`. That text is probably the "nothing scheduled" wording, since it is also what an empty month shows. To the user, a corrupt or truncated response and an empty month look the same. Neither failure path offers a way to load again, because `consulta` is only ever called from `onCreateView`.

I want four distinct states: loading, empty, content and failed. The failed state should show its own text, and only that state should react to a tap on the message. Scattered `setVisibility` pairs make this hard to keep consistent, so I gather each state into a small private method, `mostrarCargando`, `mostrarSinContenido`, `mostrarContenido` and `mostrarError`. The existing branches then call them. The response listener keeps its structure. The empty check still comes before the loop, the adapter is still built fresh after the loop, and the `size()>0` check still decides the content state. The comments on those lines stay true.

The failed state has to replace the message text, so the empty state has to put the original text back. I capture `mensaje.getText()` right after the view is found in `onCreateView`. This keeps whatever the layout defines, and probably a string resource, with no wording duplicated in code. The error text is a new Spanish constant, matching the language of the rest of the screen. It goes into a constant because no string resource for it exists yet, and I do not want to depend on other files.

A boolean `enError` records whether the message currently shows the failure. The click listener on `mensaje` only retries when it is true. Without the flag, tapping the empty-month text would fire a pointless request. Every state method sets the flag, so it cannot go stale. `mostrarError` sets it to true and the other three set it to false.

The retry goes through a private `reintentar` that calls `usu()` again and then `consulta` with the current values from `globalClass`. Re-reading the user code matters because of the documented ordering in `onCreateView`. If the first read found no `seccion` row, `usuario` stayed empty and the request carried an empty `usuu`. A retry is a natural moment to pick the row up if it has appeared since. If it still does not exist, the empty catch in `usu()` keeps the earlier value, so nothing gets worse.

The month literal now appears in two calls, so I introduce a constant `MES` set to 10 and use it in both. The comment in `onCreateView` that spoke of "10" is reworded to match. The comment beside the URL, which says month 10 is sent as `mes=10`, remains true because `MES` is 10.

`consulta` now calls `mostrarCargando()` right after clearing the list. On the first call the loader is probably already visible from the layout, and the message is probably hidden or invisible, so the only effect may be that an invisible message becomes gone. On a retry this step is essential. Without it the error text would stay on screen and the loader would stay hidden while the second request is in flight. I extend the javadoc of `consulta` to say that it shows the loader until a listener runs.

The existing `clear()` at the top of `consulta` now has a real job on retry. The code documents that a missing key in one entry throws in the middle of the loop. The items parsed before that point stay in `mExampleListOctubres` without an adapter. Clearing before the repeated request keeps them from being duplicated when the retry succeeds. I add a short comment there. The clear cannot disturb an attached adapter either. A retry only happens from the failed state, and the failed paths never reach `setAdapter`.

Both failure paths call `mostrarError()`. In the catch block that changes the visible text from the layout's wording to the error text, and I reword its comment to say so. In the error listener it replaces "only printed" with a real state change, and I rewrite the comment above it, which would otherwise become false. The stack traces are still printed in both places. The request URL, its parameters and the JSON keys read from the response are untouched, so nothing the server relies on changes.

I considered giving the request a longer `DefaultRetryPolicy` instead. That only delays the same dead end, and it changes network timing for every load, so a user-triggered retry is the better fit. I also considered retrying automatically from the error listener. That could hammer an unreachable server and drain battery with no user intent behind it.

Take a first example where the server is unreachable. Under the present lines the error listener prints the error and the screen stays on the loading GIF indefinitely. Under the new lines the loader becomes gone and the message becomes visible with the error text. `enError` becomes true. A tap calls `usu()`, then `consulta(código, año, 10, usuario)`, which hides the message, shows the loader and queues the request again. If that second response holds five entries, the list gets five items, the adapter is attached, `mostrarContenido()` hides both views, five rows show, and `enError` is false.

Take a second example where the response is `{"calendario":[]}`. Today the message shows with the layout's text and the loader hides. With the change, `mostrarSinContenido()` does the same and restores the captured text. That only makes a difference after an earlier error had replaced the text. A tap on that message does nothing because `enError` is false. If the response has no `calendario` key at all, the `JSONException` path now shows the error text rather than the empty-month text, and a tap on it repeats the request.

A test should pin down four things. A `VolleyError` must leave the loader gone and the error text visible. A tap in that state must queue exactly one new request with `mes=10`. A tap on the empty-month text must queue nothing. A failed parse followed by a successful retry must produce only the entries of the second response, with no leftovers from the first.

@@ -52,6 +52,23 @@
     private RecyclerView mRecyclerViewCC;
     private ExampleAdapterOctubre mExampleAdapterOctubre;
     GifImageView caragdob4;
+    /**
+     * Month number this fragment asks the server for.
+     */
+    static final int MES = 10;
+    /**
+     * Shown in mensaje when the request or its parsing fails; a tap on it repeats the request.
+     */
+    static final String TEXTO_ERROR = "No se pudo cargar la programación. Toca aquí para reintentar.";
+    /**
+     * Text the layout gives mensaje, kept so it can be shown again for a month without entries
+     * after the error text has replaced it.
+     */
+    CharSequence textoSinContenido;
+    /**
+     * True only while mensaje shows TEXTO_ERROR; taps on mensaje are ignored otherwise.
+     */
+    boolean enError = false;
 
 
 
@@ -74,6 +91,16 @@
         // Fails with ClassCastException unless the application object is a GlobalClass.
         globalClass = (GlobalClass) getActivity().getApplicationContext();
         mensaje =v.findViewById(R.id.txt_mensaje);
+        textoSinContenido = mensaje.getText();
+        mensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated; the text for an empty month ignores taps.
+                if (enError) {
+                    reintentar();
+                }
+            }
+        });
 
         caragdob4=v.findViewById(R.id.loandig8);
 
@@ -82,9 +109,9 @@
         // usu has to run before consulta, which takes usuario by value; in the other order the
         // request would carry an empty user code.
         usu();
-        // 10 is the month number for this fragment; the code and the year come from the
+        // MES is the month number for this fragment; the code and the year come from the
         // application object.
-        consulta(globalClass.getCodigoCaledario(),globalClass.getFecha(),10,usuario);
+        consulta(globalClass.getCodigoCaledario(),globalClass.getFecha(),MES,usuario);
 
         return v;
     }
@@ -95,10 +122,13 @@
 
     /**
      * Queues the request and returns immediately; Volley later calls one of the listeners on the
-     * main thread, and that listener fills the list and updates the views.
+     * main thread, and that listener fills the list and updates the views. Until then the loader
+     * shows and the message is hidden, which matters when a failed load is repeated.
      */
     public void consulta(String Codigo1,String Fecha1,int Mes1,String usuario){
+            // Clearing also drops entries a failed parse left behind before a repeated request.
             mExampleListOctubres.clear();
+            mostrarCargando();
 
         // Values go into the query string exactly as given; month 10 is sent as mes=10.
         String url = "http://calendar-host.example/apk/principal/calendario.php?codigo=" + Codigo1 +"&anio="+Fecha1+"&mes="+Mes1+"&usuu="+usuario;
@@ -112,8 +142,7 @@
                     // No entries means the message shows and the loader hides; the loop does
                     // nothing and an empty adapter is attached anyway.
                     if (jsonArray.length() == 0) {
-                        mensaje.setVisibility(View.VISIBLE);
-                        caragdob4.setVisibility(View.GONE);
+                        mostrarSinContenido();
                      }
 
                     //Recorrer cada video del array
@@ -152,30 +181,28 @@
                    // Example: five entries give size 5, so the loader and the message are hidden
                    // and five rows are listed.
                    if (mExampleListOctubres.size()>0){
-                        caragdob4.setVisibility(View.GONE);
-                        mensaje.setVisibility(View.GONE);
-
+                        mostrarContenido();
                    }
 
 
 
                 } catch (JSONException e) {
-                    // When parsing fails the message is shown and the loader is hidden, so the
-                    // screen leaves its loading state.
+                    // When parsing fails the error text is shown and the loader is hidden, so the
+                    // screen leaves its loading state and a tap on the message repeats the request.
                     e.printStackTrace();
 
-                    mensaje.setVisibility(View.VISIBLE);
-
-                caragdob4.setVisibility(View.GONE);
+                    mostrarError();
 
 
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are only printed; neither the loader nor the message changes visibility.
+            // A failed request leaves the loading state the same way a failed parse does, so
+            // the loader does not spin forever and the user can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                mostrarError();
             }
         });
 
@@ -188,6 +215,53 @@
 
 
 
+
+    /**
+     * Reads the user code again, since the first read may have found no row, and repeats the
+     * request for the current calendar code and year and the same month.
+     */
+    private void reintentar() {
+        usu();
+        consulta(globalClass.getCodigoCaledario(),globalClass.getFecha(),MES,usuario);
+    }
+
+    /**
+     * Loading state: the loader shows and the message is hidden.
+     */
+    private void mostrarCargando() {
+        enError = false;
+        mensaje.setVisibility(View.GONE);
+        caragdob4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty month: the layout's own message text shows and the loader is hidden.
+     */
+    private void mostrarSinContenido() {
+        enError = false;
+        mensaje.setText(textoSinContenido);
+        mensaje.setVisibility(View.VISIBLE);
+        caragdob4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Entries listed: both the message and the loader are hidden.
+     */
+    private void mostrarContenido() {
+        enError = false;
+        mensaje.setVisibility(View.GONE);
+        caragdob4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failed load: the error text shows, the loader is hidden and a tap on the message retries.
+     */
+    private void mostrarError() {
+        enError = true;
+        mensaje.setText(TEXTO_ERROR);
+        mensaje.setVisibility(View.VISIBLE);
+        caragdob4.setVisibility(View.GONE);
+    }
 
     /**
      * Copies column 0, codusuario, from row id 1 of the local "seccion" table into usuario.
